Clicking a banner today is handled entirely inside the banner adapter: type 1 ads open their link as a web page, type 2 ads show their content as formatted text, and every other type does nothing. The screen that hosts the banner has no way to find out that a banner was clicked, to record it, to take over navigation for a particular ad, or to handle ad types the adapter does not know. Callers should be able to register an optional click callback that reports the page position and the ad, and that can either let the usual handling run or replace it. Screens that register nothing must behave exactly as they do now.

In `instantiateItem`, every page gets a new anonymous `View.OnClickListener`. Its `onClick` looks at the `adResponse` captured for that position. Type 1 calls `ContentWebViewActivity.startActivity` with the link and title. Type 2 calls `startActivityWithData` with the content and title. Any other type falls through both branches and nothing happens. The decision is fixed inside the adapter. The adapter is created with `new BannerPagerAdapter(viewPager.getContext())` and filled through `addAds`, so the hosting code controls the data but has no say over what a click does.

That is a real gap for a banner carousel. Hosts usually want to count ad clicks. Sometimes they want a particular ad to open an in-app screen rather than the web view. New ad types could also appear on the server before the adapter learns about them. Right now, supporting any of these means editing the adapter itself.

I want an optional callback on the adapter. It receives the page position and the `AdResponse` for that page and returns a boolean. If it returns true, it has fully handled the click and the built-in web or text page does not open. If it returns false, the existing type 1 and type 2 handling runs as before. When no callback is set, the click path is exactly what it is now, so the current caller, which never sets one, sees no difference.

I am making it a small nested interface with one method, plus a setter. I prefer that to a plain `View.OnClickListener`, because a raw view click would give the host neither the position nor the ad. The host would then have to look the ad up itself, and `adResponseList` has no public accessor. I considered a notify-only callback, but that would still force the default navigation every time and would not let the host take over. Returning a boolean handles both needs with one method. Passing null to the setter turns the callback off, and that is also the state of a freshly built adapter.

Page views are cached in `viewSparseArray` and reused, and their click listener is rebuilt on each `instantiateItem`. This means the callback must not be captured when a page is built. Instead, `onClick` reads the `onAdClickListener` field when the click happens. With that, a host that registers the callback after the first pages are already on screen still gets clicks from those pages, and clearing the callback takes effect immediately without rebuilding any page. `onClick` also needs `position`. That is the method parameter and is never reassigned, so the anonymous class can use it as an effectively final variable. The method already relies on this for `view`, which it only assigns once on each branch.

The order inside `onClick` matters. The callback runs first, and it returns early only when the callback exists and reports true. The existing type checks follow unchanged. A type 3 ad therefore still does nothing when nothing handles it, and it is now reported to the callback so the host can act on it.

Here is an example with a type 1 ad at position 0. Currently a click opens the web page with that ad's link and title. With a callback that returns false, the callback first receives (0, that ad), and then the same web page opens. With a callback that returns true, the callback receives (0, that ad) and no page opens. A second example is a type 3 ad at position 2. Today the click is silent. With a callback, the callback receives (2, that ad), and if it returns false nothing further happens, as before.

For edge cases, `onClick` already dereferences `adResponse.type` without a null check, while the later image code guards against null. I am not changing that. The callback simply receives whatever `adResponse` holds for the position. Positions match `adResponseList` indices, which is also how pages are built. After `addAds` replaces the data, the rebound listener on a reused view reports the new ad for that position whenever the page is instantiated again.

Two comments have to change with this. The file header says each page "on click, opens the ad's web link or text content", and it needs to mention that a registered callback sees the click first and can take over. The comment inside `onClick` says any other type "makes the click do nothing", which is only true when no callback handles it, so I will reword it. No new import is needed, because the interface is nested and uses only `AdResponse`, which is already imported.

A test should cover four things. With no callback, type 1 and type 2 clicks start the same activities as now. A callback returning true receives the right position and ad and prevents both activity starts. A callback returning false receives the call and the default navigation still happens. A callback set after a page was instantiated still receives that page's clicks, and setting it back to null restores the plain behaviour.

@@ -2,9 +2,10 @@
  * Pages banner ads inside a ViewPager. addAds replaces the ad list and notifies the pager,
  * getCount reports the list size, and instantiateItem builds one banner view per position. Each
  * view is cached in a SparseArray, so a page that is shown again reuses the same view instead of
- * inflating a new one. Each page sizes its image from the screen width and, on click, opens the
- * ad's web link or text content. destroyItem only detaches the cached view from the container, and
- * the cache keeps it.
+ * inflating a new one. Each page sizes its image from the screen width and, on click, first tells an
+ * optional OnAdClickListener about the ad; unless that listener reports the click as handled, the
+ * page opens the ad's web link or text content. destroyItem only detaches the cached view from the
+ * container, and the cache keeps it.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Told about every banner click before the built-in handling runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position   page position of the clicked banner
+         * @param adResponse the ad shown on that page
+         * @return true if the click is fully handled and the default web or text page must not open
+         */
+        boolean onAdClick(int position, AdResponse adResponse);
+    }
+
+    /**
+     * Read at click time, so a listener set after pages were created still sees their clicks.
+     */
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the listener told about banner clicks. Pass null to keep only the default handling.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
      * Views cached by page position. Entries are never removed, so a position keeps the same view
      * for the adapter's whole life, even after addAds replaces the data.
      */
@@ -61,8 +86,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the click, so the default pages below
+                // do not open.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, adResponse)) {
+                    return;
+                }
                 // Type 1 opens link as a web page and type 2 shows content as formatted text; any
-                // other type makes the click do nothing.
+                // other type is left to the listener and otherwise makes the click do nothing.
                 if (adResponse.type == 1) {//网页跳转
                     ContentWebViewActivity.startActivity(view.getContext(), adResponse.link, adResponse.title);
                 } else if (adResponse.type == 2) {//文本排版跳转
